The settings page tests can be decided by what an earlier step or an earlier test left behind. A dialog that has already been dismissed still answers the checks for a reopened one, a started screen that no check consumes goes unnoticed, and a login name stored by a test that fails halfway survives the cleanup. Each check should depend only on the action it follows, and each test should begin logged out. This matters because the suite can pass while the page misbehaves, or fail in a test unrelated to the fault. All existing checks must stay.

Three places in this test class share one weakness: they read shared state without making sure that the state belongs to the step being checked. The shared state is the queue of started intents, the latest dialog that Robolectric remembers, and the login kept in UserInfoUtils and MMKV. I want to treat these as one problem, because the consequence is the same each time. A check can pass or fail because of something that happened earlier.

The clear-cache test shows it most clearly. Its local dialog function searches whatever ShadowDialog.getLatestDialog() returns, and that method keeps returning a dialog after it has been dismissed. The test cancels the first confirm dialog, taps row 1 again and then clicks the button "确定" in the latest dialog. Nothing there establishes that the second tap opened anything.

Suppose the second tap on row 1 does nothing at all. Under the present lines, getLatestDialog() still returns the first confirm dialog, for which isShowing is false, and the search finds "确定" in its decor view. performClick then runs the listener of that closed dialog, which probably opens the progress dialog as usual, so the test passes. Under the new lines the same situation stops at the assertion on isShowing, with the message that the latest dialog is closed.

I considered comparing the second confirm dialog with the first and requiring two different instances. That would forbid the page from keeping one dialog and showing it again, which is a legitimate way to write it. Asking whether the latest dialog is showing says exactly what a user would notice, and it holds for a fresh instance and for a reused one. The confirm text is also checked on both taps now, where at present it is checked only on the first.

Cancelling has a gap of its own. The test asserts that the confirm dialog is no longer showing, but it would not notice if "取消" also started the progress dialog, because the next tap on row 1 replaces the latest dialog anyway. Asserting that the cancelled dialog is still the latest one closes this gap. Here I rely on the very property that causes the trouble elsewhere, so it deserves a comment.

I deliberately do not assert that the confirm dialog closes after "确定". It probably does, but the present test says nothing about it, and it is a separate expectation about the page rather than about leftover state. The progress checks at 4999 ms and at one more millisecond remain as they are, because they already hold a reference to one particular dialog.

The started intents are the second case. assertOpens performs a click and takes the oldest intent off the queue. If a click starts two screens, the second intent stays behind. The next call to assertOpens then reports the wrong class, and so blames the wrong view. If the click is the last one in its test, no check reports the extra screen.

Take a row 4 click while logged in that starts the web view twice. The present lines read webViewUrl from the first intent, find the URL ending in &desc=13800000000(7), and finish successfully with one intent still queued. With the new lines, assertOpens peeks at the queue after taking its intent, finds the second one and fails right there. It also peeks before the click, so a screen started earlier is reported as such and not credited to this view.

The obvious alternative is to empty the queue before every click. That would make each check independent, but it would silently throw away the evidence of an unexpected screen. I prefer to assert that the queue is empty. Robolectric offers peekNextStartedActivity on the same shadow that the test already uses, so the check itself consumes nothing.

The row 4 checks bypass assertOpens today because they need the extras of the intent. As a result, the logged-in click never has its screen class checked. If assertOpens returns the intent, both row 4 clicks can go through it and still read webViewTitle and webViewUrl. Callers that only want the class check can ignore the result, so they need no change. A click that starts nothing also becomes a readable assertion failure, where the present code would end in a null pointer exception.

The third case is the cleanup. logOut sets userInfoEntity to null, and its comment explains that a login must not show in the next test. Yet the header test shows that a non-empty USER_LOGIN_NAME counts as a login too, and logOut leaves that name alone. The test itself stores an empty name partway through, but only if it gets that far.

If the assertion after storing "user" fails, the name "user" remains in the store. Whether it reaches the next test depends on how MMKV is provided under Robolectric, which still has to be checked, but it probably outlives a single test just as the shared UserInfoUtils instance does. A later test would then see "已登录" where it expects "未登录". Storing the empty name in logOut removes the dependency in either case. I use an empty string and not removal of the key, because the header test already establishes that an empty name counts as logged out.

The cleanup should be pinned by a test, or the same omission can return unnoticed. I want a case that sets both logins, then drops only the entity and expects the header to remain "已登录" with a_wode_ban_2, since the stored name alone is enough. After that it sets the entity again, calls logOut and expects "未登录". With the present logOut, that last expectation fails, because "user" is still stored. For this the header reading has to be shared between two tests, so it moves out of the local function.

In the logged-out steps that follow a login I check only the text, as the present test does. Its comment says explicitly that only the text is checked there, and I do not know whether the head image is meant to return to a_wode_ban_head. That question belongs to the page, and guessing at it here would mix a new requirement into a repair of the checks. Every existing assertion keeps its expected value, and the only imports needed are Dialog and Intent for the helper signatures.

@@ -6,6 +6,8 @@
  */
 package com.torvato.module_home
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.*
 import android.widget.*
@@ -51,9 +53,11 @@
 
     @After
     fun logOut() {
-        // UserInfoUtils is one shared instance, so a login left by one test would show in the
-        // next.
+        // Either login alone makes the header logged in: the entity in UserInfoUtils, which is one
+        // shared instance, or the name stored in MMKV. Both are cleared here, so that a test which
+        // fails halfway leaves neither of them to the next.
         UserInfoUtils.getInstance().userInfoEntity = null
+        storeName("")
     }
 
     /**
@@ -62,11 +66,43 @@
      */
     private fun row(index: Int) = activity.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(index)!!.itemView
 
-    private fun assertOpens(screen: Class<*>, view: View) {
+    /**
+     * Clicks the view and returns the one intent that the click started. nextStartedActivity takes
+     * the oldest started intent off the queue, so the queue must be empty before the click and
+     * again after that intent is taken; otherwise one click could answer for another.
+     */
+    private fun assertOpens(screen: Class<*>, view: View): Intent {
+        assertNoneStarted("before the click")
         view.performClick()
-        // nextStartedActivity takes the oldest started intent off the queue, so each check
-        // consumes exactly one.
-        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("the click started no screen", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        assertNoneStarted("after the click")
+        return intent
+    }
+
+    private fun assertNoneStarted(moment: String) = assertNull("unexpected screen $moment", shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * getLatestDialog also returns a dialog that has been dismissed, so this fails unless the
+     * latest one is still on the screen.
+     */
+    private fun showingDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.withText(text: String): View? = window!!.decorView.withText(text)
+
+    /** Taps the clear-cache row, which must open the confirm dialog and no screen. */
+    private fun askToClear(): Dialog {
+        row(1).performClick()
+        assertNoneStarted("after the clear-cache row")
+        val confirm = showingDialog()
+        assertNotNull(confirm.withText("你确定要清除缓存吗？"))
+        return confirm
     }
 
     private fun view(id: Int) = activity.findViewById<View>(id)
@@ -83,34 +119,31 @@
         assertOpens(ModuleSettingPrivacyManageActivity::class.java, row(0))
         assertOpens(ModuleSettingAboutActivity::class.java, row(2))
         assertOpens(ModuleSettingOpinionActivity::class.java, row(3))
-        row(4).performClick()
-        val service = shadowOf(app).nextStartedActivity
-        assertEquals(ModuleSettingWebViewActivity::class.java.name, service.component!!.className)
+        val service = assertOpens(ModuleSettingWebViewActivity::class.java, row(4))
         assertEquals("联系客服", service.getStringExtra("webViewTitle"))
         // When logged out, the URL is the service URL with &name=<app name>(<application id>)
         // added.
         val url = AppConfig.USER_SERVICE_URL + "&name=" + AppConfig.APP_NAME + "(" + AppConfig.APPLICATION_ID + ")"
         assertEquals(url, service.getStringExtra("webViewUrl"))
         logIn()
-        row(4).performClick()
+        val loggedInService = assertOpens(ModuleSettingWebViewActivity::class.java, row(4))
         // When logged in, &desc=<second value>(<first value>) is appended to that same URL.
-        assertEquals("$url&desc=13800000000(7)", shadowOf(app).nextStartedActivity.getStringExtra("webViewUrl"))
+        assertEquals("$url&desc=13800000000(7)", loggedInService.getStringExtra("webViewUrl"))
     }
 
     @Test
     fun clearCacheConfirmsThenShowsProgressForFiveSeconds() {
-        fun dialog(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.withText(text)
-        row(1).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog("你确定要清除缓存吗？"))
+        val confirm = askToClear()
         // The confirm dialog is 200 px narrower than the screen.
         assertEquals(BaseUtils.getScreenWidth(activity) - 200, confirm.window!!.attributes.width)
-        dialog("取消")!!.performClick()
+        confirm.withText("取消")!!.performClick()
         assertFalse(confirm.isShowing)
-        row(1).performClick()
-        dialog("确定")!!.performClick()
-        val progress = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog("请等待..."))
+        // The cancelled dialog is still the latest one, so cancelling opened no progress dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+        // The second tap has to show the confirm dialog again before it can be accepted.
+        askToClear().withText("确定")!!.performClick()
+        val progress = showingDialog()
+        assertNotNull(progress.withText("请等待..."))
         // The paused main looper moves its clock only when idled, so 4999 ms leaves the progress
         // dialog up and one more millisecond closes it at exactly 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999))
@@ -119,17 +152,20 @@
         assertFalse(progress.isShowing)
     }
 
+    private fun storeName(name: String) = MMKV.defaultMMKV().encode("USER_LOGIN_NAME", name)
+
+    /** Pairs the status text with the resource id the head image was created from. */
+    private fun header() = (view(R.id.tvKt) as TextView).text to shadowOf((view(R.id.ivHead) as ImageView).drawable).createdFromResId
+
     @Test
     fun headerShowsTheLoginStateOnResume() {
-        // Pairs the status text with the resource id the head image was created from.
-        fun header() = (view(R.id.tvKt) as TextView).text to shadowOf((view(R.id.ivHead) as ImageView).drawable).createdFromResId
         assertEquals("未登录" to R.mipmap.a_wode_ban_head, header())
         // A non-empty USER_LOGIN_NAME in MMKV counts as logged in; the header is only expected to
         // change after pause then resume.
-        MMKV.defaultMMKV().encode("USER_LOGIN_NAME", "user")
+        storeName("user")
         controller.pause().resume()
         assertEquals("已登录" to R.mipmap.a_wode_ban_2, header())
-        MMKV.defaultMMKV().encode("USER_LOGIN_NAME", "")
+        storeName("")
         controller.pause().resume()
         // An empty name counts as logged out again; only the text is checked here.
         assertEquals("未登录", header().first)
@@ -137,6 +173,21 @@
         logIn()
         controller.pause().resume()
         assertEquals("已登录" to R.mipmap.a_wode_ban_2, header())
+    }
+
+    @Test
+    fun logOutClearsBothLogins() {
+        storeName("user")
+        logIn()
+        // Without the entity, the stored name alone keeps the header logged in.
+        UserInfoUtils.getInstance().userInfoEntity = null
+        controller.pause().resume()
+        assertEquals("已登录" to R.mipmap.a_wode_ban_2, header())
+        // The cleanup that runs after each test therefore has to clear the name as well.
+        logIn()
+        logOut()
+        controller.pause().resume()
+        assertEquals("未登录", header().first)
     }
 
     @Test
